The height, weight and birth-year sheets build 45 to 86 rows, and every row repeats the same colour and padding resource lookups. Each tap on a row also scans the whole group twice to work out its position. Building the sheet and reacting to a pick should be cheaper, with the same reported results.

Today the creation loop in onCreateDialog calls getResources().getColor(R.color.black_333) and recomputes the 10 dp padding from getDisplayMetrics().density once per row. Neither value depends on the row. For type 2 that means 81 identical colour lookups and 81 identical padding calculations. Type 3 does the same work 86 times. On top of that, every check change runs group.findViewById(checkedId), which walks the children until it finds a match. It then runs group.indexOfChild, which scans the children again. With long lists, a pick near the end costs two linear passes over the group.

I resolve the colour and the padding once, before the loop. While creating each button I also record its generated id against its data index in a SparseIntArray, so onCheckedChanged becomes a single keyed lookup. I prefer this to storing the index with setTag, because setTag would still need the findViewById walk to reach the view. I also prefer it to a HashMap, which would box the ids. Android's SparseIntArray is built for int keys, and it is the only new import. This approach also drops the old caveat that the position equals the data index only while the group holds just these buttons. The index now comes straight from the loop variable. I rewrite that comment, and the one about the distinct id, to match.

The cleared case must keep its meaning. When the check is cleared, RadioGroup passes -1. Today findViewById(-1) yields null, and indexOfChild(null) gives -1. With get(checkedId, -1), an unknown id also gives -1, so confirm stays blocked exactly as before. The anonymous listener captures indexById, so indexById must stay effectively final, just like data already is. A test should pin down that picking a row reports the same label and position as before, and that clearing the check keeps confirm blocked.

Two examples. For type 2 with row 30 checked, the old lookup runs findViewById and then indexOfChild and gets 30. The new lookup reads indexById.get(id, -1) and also gets 30, so the listener receives "170cm" and 30 either way. For type 6, the old loop makes 45 getColor calls. The new loop makes one getColor call and one density read in total.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,25 +74,29 @@
         titleTxt.setText(title);
 
         RadioGroup radioGroup = dialog.findViewById(R.id.rg_radio_select);
+        // Same for every row, so resolved once: 10 dp in pixels, density 3.0 gives 30 px.
+        int textColor = getResources().getColor(R.color.black_333);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        // Generated button id to data index, so a check change needs no scan of the group.
+        SparseIntArray indexById = new SparseIntArray(data.size());
         for (int i = 0; i < data.size(); i++) {
             RadioButton button = new RadioButton(requireContext());
-            // A distinct id per button lets onCheckedChanged find the checked button with
-            // findViewById.
-            button.setId(View.generateViewId());
+            // A distinct id per button keys its row in indexById.
+            int id = View.generateViewId();
+            button.setId(id);
+            indexById.put(id, i);
             button.setText(data.get(i));
-            button.setTextColor(getResources().getColor(R.color.black_333));
+            button.setTextColor(textColor);
             button.setTextSize(16);
-            // 10 dp converted to pixels: density 3.0 gives 30 px on each side.
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
             button.setPadding(padding, padding, padding, padding);
             radioGroup.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild turns the checked id back into a row number. This equals the data
-                // index only while the group holds just these buttons, in data order.
-                checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+                // The id maps straight to its data index; a cleared check (-1) or unknown id
+                // gives -1, which keeps confirm blocked.
+                checkedIndex = indexById.get(checkedId, -1);
             }
         });
 
